The stats overlay repeats itself in ways that make it awkward to change. The stats panel, the statistics text and the chronometer are each looked up by raw id and view type in two separate places. Both listener updates spell out the same main-thread launch. The text for `onNewStats` is assembled in a deeply nested block that mixes threading, view access and HTML formatting. Please simplify this so each concern is expressed once and the statistics layout reads line by line. The displayed text, threading, cancellation on detach and tolerance of missing views must stay exactly the same.

The overlay touches three inner views more than once. `vv_stats_layout` is looked up when the close button hides the panel and again in `showStats`. `vv_stats_tv` is looked up to set its `ScrollingMovementMethod` and again when statistics arrive. `vv_activation_chrono` is looked up to start it and again to change its `format`. Each of these lookups repeats both the id and the expected view class, so changing one widget means finding two places that have to agree.

The second repetition is `GlobalScope.launch(supervisor + dispatcher)`, which appears in `updateState` and in `onNewStats`. That expression carries a rule of this class: a UI update runs on the main looper and is a child of the supervisor job. With the rule written out at each call site, a later update could easily leave out `supervisor` and escape the cancellation on detach without any compiler complaint.

The third problem is the body of `onNewStats`. The launch wraps a `let`, which wraps a `with(StringBuilder())`, which holds a local function, a loop over the CDNs, an array of strings and a second loop over that array. The array exists only so that each string can be followed by a break. The result of the `with` block is the converted HTML, and a comment has to explain how that value reaches `tv.text`. The formatting itself is simple, but the nesting hides it.

For the views I want private properties with getters, named `statsLayout`, `statsText` and `activationChrono`. A getter performs the lookup each time it is read, exactly as the present calls do. The alternative is to store the three views in fields after inflation. That would save some lookups, but it would also fix the result at construction time and make the order of initialisation matter. This is a cleanup and not an optimisation, so I keep the lookup where it happens today.

The properties stay nullable. Every present use goes through `?.`, so a layout without one of these views is silently tolerated, and I do not want to turn that into a crash. A safe-call assignment such as `statsText?.text = ...` also skips its right-hand side when the receiver is null. The HTML is therefore still not built when the text view is absent, just as the body of the `let` is skipped today.

For the launch I introduce `launchOnMain`, which takes a plain `() -> Unit` and runs it inside the same `GlobalScope.launch(supervisor + dispatcher)`. Neither block suspends or uses the coroutine scope, so a suspending parameter would only advertise something nobody needs. Replacing `GlobalScope` with a dedicated scope is tempting, but it is a separate decision about lifecycle, and the supervisor already gives these updates a parent to cancel. I leave that alone.

In `updateState` the launch stays inside the `synchronized` block. Moving it outside would look tidier, but then two threads could record states in one order and post their labels in the other. The chronometer could end up showing an older state than `lastState`. With the launch kept where it is, labels are still posted in the order in which the states are accepted. The label template does not change either: `UNUSABLE` yields the format `UNUSABLE, duration: %s` under the present code and under the new code.

For the text I separate building the HTML from showing it. A private `statsHtml` returns a `String`, and `onNewStats` converts it with `fromHtmlSR` and assigns it. Keeping the conversion in `onNewStats` means the builder has a plain string result, and I do not need to name the type that the conversion returns. The call is made inside the launched block, so both the formatting and the conversion still run on the main thread, and nothing moves to the thread that delivers the callback.

Inside `statsHtml`, a local `line` function appends its text and one `<br>`, and calling it without an argument gives an empty line. That replaces both `nl` and the array with its inner loop, so the source reads in the same order as the panel. I considered `joinToString("<br>")`, but a separator leaves out the final break, which would have to be added back by hand. The present text ends every line with a break, so appending a terminator matches it directly.

With no CDNs, the present code appends `Nb CDNs = 0` and then calls `nl(2)`, which gives `Nb CDNs = 0<br><br>`. The new code calls `line` with the count and then `line()`, which gives the same string. For one CDN named `edge-a` with an error count of 3, the present code produces `Nb CDNs = 1<br><br><strong>edge-a</strong><br>`, then five further metric lines, then `Error count: 3<br><br>`. The new code makes seven `line` calls with text for that CDN and one empty call, so the string holds the same ten breaks in the same positions: two after the count, seven after the name and metrics, and one to close the block.

The metric labels need care, because retyping them is the likeliest way to introduce a difference. `Qos score` keeps its present capitalisation, and only the bandwidth line ends in `/s`. Both byte values still go through `toLong()` and `bytesToReadableFormat`. I also rename the loop variable to `cdn`, because the whole statistics object is now called `stats` and reusing that name for one entry would be confusing.

A useful test drives the view through `onNewStats` with zero, one and two CDNs, lets the main looper run, and checks the text in `vv_stats_tv`, including the blank line between blocks. A second test should open and close the panel and check its visibility, and check the chronometer's format after a state change. A third should post an update, detach the view before the looper runs, and confirm that the label stays as it was, since that pins the role of `supervisor` in `launchOnMain`. The visible behaviour should not change in any of these cases, so the same checks should hold before and after the work.

@@ -54,6 +54,13 @@
      */
     private var lastState: LumenSdkState = LumenSdkState.UNUSABLE
 
+    /**
+     * Inner views, looked up on each access; null when the layout does not contain them.
+     */
+    private val statsLayout: LinearLayout? get() = findViewById<LinearLayout>(R.id.vv_stats_layout)
+    private val statsText: TextView? get() = findViewById<TextView>(R.id.vv_stats_tv)
+    private val activationChrono: Chronometer? get() = findViewById<Chronometer>(R.id.vv_activation_chrono)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.stats_view_element, this, true)
@@ -73,14 +80,11 @@
 
         findViewById<Button>(R.id.vv_close_statsview)?.setOnClickListener {
             // Only hides the panel; the chronometer keeps counting.
-            findViewById<LinearLayout>(R.id.vv_stats_layout)?.visibility = View.GONE
+            statsLayout?.visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.vv_stats_tv)?.apply {
-            movementMethod = ScrollingMovementMethod()
-        }
-
-        findViewById<Chronometer>(R.id.vv_activation_chrono)?.start()
+        statsText?.movementMethod = ScrollingMovementMethod()
+        activationChrono?.start()
         // isInit forces this first render, since lastState already equals the state passed in.
         updateState(lastState, true)
         // Shows "Nb CDNs = 0" until real stats arrive.
@@ -93,7 +97,7 @@
     }
 
     fun showStats() {
-        findViewById<LinearLayout>(R.id.vv_stats_layout)?.visibility = View.VISIBLE
+        statsLayout?.visibility = View.VISIBLE
     }
 
     private fun isActivateed() = true
@@ -106,14 +110,19 @@
 
             // The lock covers only the compare and assign; the label change runs later on the main
             // thread.
-            GlobalScope.launch(supervisor + dispatcher) {
-                findViewById<Chronometer>(R.id.vv_activation_chrono)?.apply {
-                    // Chronometer fills %s with the elapsed time, giving for example "UNUSABLE,
-                    // duration: 01:05".
-                    format = "${newState.toString().uppercase()}, duration: %s"
-                }
+            launchOnMain {
+                // Chronometer fills %s with the elapsed time, giving for example "UNUSABLE,
+                // duration: 01:05".
+                activationChrono?.format = "${newState.toString().uppercase()}, duration: %s"
             }
         }
+    }
+
+    /**
+     * Runs a UI update on the main thread, unless the view is detached before it starts.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(supervisor + dispatcher) { block() }
     }
 
     override fun onNewState(newState: LumenSdkState) {
@@ -121,38 +130,28 @@
     }
 
     override fun onNewStats(newStats: LumenOrchestratorStats) {
-        GlobalScope.launch(supervisor + dispatcher) {
-            findViewById<TextView>(R.id.vv_stats_tv)?.let { tv ->
-                tv.text = with(StringBuilder()) {
-                    // Line breaks are HTML tags because the whole text is converted from HTML
-                    // below.
-                    fun nl(count : Int = 1) = repeat(count) { append("<br>") }
+        launchOnMain { statsText?.text = statsHtml(newStats).fromHtmlSR() }
+    }
 
-                    append("Nb CDNs = ${newStats.cdns.size}")
-                    nl(2)
+    /**
+     * Lays out the statistics as HTML, which is why line breaks are tags.
+     */
+    private fun statsHtml(stats: LumenOrchestratorStats): String = buildString {
+        fun line(text: String = "") { append(text).append("<br>") }
 
-                    // Each CDN block is a bold name and six metric lines, each followed by one
-                    // break, then an extra break before the next block.
-                    newStats.cdns.forEach { stats ->
-                        arrayOf(
-                            "<strong>${stats.name}</strong>",
-                            "Download: ${PrettyConverter.bytesToReadableFormat(stats.downloadedBytes.toLong())}",
-                            "Bandwidth: ${PrettyConverter.bytesToReadableFormat(stats.bandwidth.toLong())}/s",
-                            "Global score: ${stats.globalScore}",
-                            "Business score: ${stats.businessScore}",
-                            "Qos score: ${stats.qosScore}",
-                            "Error count: ${stats.errorCount}"
-                        ).forEach { statLine ->
-                            append(statLine)
-                            nl()
-                        }
-                        nl()
-                    }
-                    // The converted result of fromHtmlSR is the value of the with block and
-                    // becomes the TextView's text.
-                    toString().fromHtmlSR()
-                }
-            }
+        line("Nb CDNs = ${stats.cdns.size}")
+        line()
+
+        // Each CDN block is a bold name and six metric lines, closed by an empty line.
+        stats.cdns.forEach { cdn ->
+            line("<strong>${cdn.name}</strong>")
+            line("Download: ${PrettyConverter.bytesToReadableFormat(cdn.downloadedBytes.toLong())}")
+            line("Bandwidth: ${PrettyConverter.bytesToReadableFormat(cdn.bandwidth.toLong())}/s")
+            line("Global score: ${cdn.globalScore}")
+            line("Business score: ${cdn.businessScore}")
+            line("Qos score: ${cdn.qosScore}")
+            line("Error count: ${cdn.errorCount}")
+            line()
         }
     }
 }
